ClickHandler accepts any int type with any target and only discovers a mistake when the button is clicked. A mismatched type and target throws ClassCastException at click time, far from where the listener was built. Any type outside 0 to 5 falls into the activity-finishing branch, so a typo or a negative value can quietly close the screen. Construction should reject an unknown type, or a target of the wrong class, at once and with a clear message. Every valid type, including 6, should keep behaving exactly as it does now.

Today the constructor stores `type` and `target` without checking either. All the checking happens in `onClick`, and it is implicit: each case casts `target` to the class that case expects. Three failures follow from that. A listener built with the wrong target for its type is accepted silently and only fails when the user taps the button, with a ClassCastException whose stack points into this switch rather than at the caller that built it wrong. Worse, the switch ends in `default`, which casts to `w1.b_2`, sets `I` to 2 and calls `n.finish()`. Its own comment says every type outside 0 to 5 lands there.

Take `new ClickHandler(b2Instance, -1)` or `new ClickHandler(b2Instance, 60)`. Today both construct fine, and a click finishes the activity exactly as type 6 would. Nothing distinguishes a deliberate type 6 from a slip of the keyboard, and the effect of the slip is destructive. Or take `new ClickHandler(toolbar, 7)`. Today it constructs fine, and the first click throws ClassCastException because a Toolbar is not a `w1.b_2`. With the change, both of these throw IllegalArgumentException from the constructor and name the bad type. A wrong pair such as a fragment passed with type 4 is also rejected there, and the message names the class that type needs.

The real contract is a fixed table: type 0 needs a BaseCalculatorFragment, 1 a CableSelectionFragment, 2 the datepicker `j_2`, 3 `f.e_2`, 4 an ActionMode, 5 a Toolbar and 6 a `w1.b_2`. I want that table written down once, as a small static lookup from type to class that returns null for anything unknown. The constructor consults it. An unknown type, or a target for which `isInstance` is false, throws IllegalArgumentException before the fields are assigned. Using `isInstance` rather than comparing classes exactly matters, because ActionMode is abstract and the fragments are likely subclassed. Subclasses must keep passing, as the casts in `onClick` already allow. A null target also fails `isInstance`. That is correct: every branch would dereference it on click anyway.

I considered leaving construction alone and only making `default` throw instead of finishing the activity. That stops the silent finish, but the error would still surface on click, far from the mistake. It would also leave mismatched pairs for types 0 to 6 as ClassCastException. Checking at construction covers both problems with one table. The switch in `onClick` stays the dispatcher, so no existing branch behaves differently.

In `onClick`, the branch that finishes the activity becomes an explicit `case 6`. The `default` then throws IllegalStateException. After the constructor check it is unreachable, but it must not fall back into a destructive action if the two tables ever drift apart. The stale comment claiming that every type outside 0 to 5 lands there goes away, replaced by one saying that the constructor only accepts 0 to 6. The file header also has to change. It currently says a mismatched pair throws ClassCastException, which stops being true. It should say the constructor rejects unknown types and wrong targets, and list type 6 among the types acting on other targets.

Callers build the listener with types 0 and 1 from the two fragments, each passing `this`, and with types 2 through 6 against a picker, an alert controller, an action mode, a toolbar and an overlay. Those pairs match the table, so they construct as before and their clicks do the same work. The type 3 path, including the dismiss message sent for a view that matches no button, is untouched. What a caller can newly notice is an IllegalArgumentException at construction for an out-of-range type, a wrong target or a null target, where today it got a ClassCastException or a NullPointerException on click, or a finished activity.

A test should pin down four things. Constructing with types 7 and -1 throws IllegalArgumentException. Constructing type 5 with a non-Toolbar target throws IllegalArgumentException. Constructing type 6 with a `w1.b_2` still finishes the activity and sets `I` to 2 on click. The existing cases for types 2 to 5 keep passing unchanged.

The fields stay `public final`, and the constructor signature and the meaning of each type stay the same, so nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * A single click listener serving several kinds of target. The int type chosen at construction
- * decides which branch runs and what target is cast to, so a mismatched pair throws
- * ClassCastException. Type 0 calculates, and type 1 opens the apparatus screen, with three phase
- * when cableType is 3. Type 4 finishes an ActionMode, type 5 collapses a toolbar's expanded action
- * view, and types 2 and 3 act on other targets.
+ * decides which branch runs and what class target must have; the constructor rejects an unknown
+ * type or a target of the wrong class with IllegalArgumentException, so a mismatched pair fails
+ * where it is built rather than on the first click. Type 0 calculates, and type 1 opens the
+ * apparatus screen, with three phase when cableType is 3. Type 4 finishes an ActionMode, type 5
+ * collapses a toolbar's expanded action view, and types 2, 3 and 6 act on other targets.
  */
 package app.calc;
 
@@ -19,8 +20,38 @@
     public final Object target;
 
     public ClickHandler(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click type " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a "
+                    + expected.getName() + " target");
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Returns the class target must have for type, or null if type is not handled.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return BaseCalculatorFragment.class;
+            case 1:
+                return CableSelectionFragment.class;
+            case 2:
+                return com.google.android.material.datepicker.j_2.class;
+            case 3:
+                return f.e_2.class;
+            case 4:
+                return ActionMode.class;
+            case 5:
+                return Toolbar.class;
+            case 6:
+                return w1.b_2.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -75,12 +106,14 @@
                     toolbar.collapseActionView();
                 }
                 break;
-            default:
+            case 6:
                 w1.b_2 finishActivityAction = (w1.b_2) target;
-                // Every type outside 0 to 5 lands here.
                 finishActivityAction.I = 2;
                 finishActivityAction.n.finish();
                 break;
+            default:
+                // The constructor only accepts types 0 to 6.
+                throw new IllegalStateException("Unknown click type " + type);
         }
     }
 }
